The splicing screen spells out the same "pause this player if it is playing and put its play icon back" steps for each player, both when the other play button is pressed and when the screen pauses. State that rule once so icon and playback cannot drift apart. Behaviour must stay the same.

Each play button's click listener first checks whether the other player is playing, and if so sets that player's button to R.mipmap.ic_play and pauses it. onPause does the same check, icon reset and pause for both players. That makes four copies of one rule, differing only in whether they name modelMediaPlayer with ib_play or modelMediaPlayer1 with ib_play1. The names differ by a single digit, so a slip such as pausing one player while resetting the other's icon is easy to make and hard to spot.

I want one private helper, pauseIfPlaying, that takes the player and its button. Passing both at the call keeps the pairing on one line. A helper that pauses both players would suit onPause but not the listeners, which must leave the button's own player to the toggle that follows. I leave that toggle alone: it also has to decide when to start playback, so a conditional pause does not cover it. The button parameter is an ImageView, which needs an import; ib_play and ib_play1 are probably ImageButtons, and that has to be checked against the layout.

Take the second clip playing and the first button pressed. Today modelMediaPlayer1.isPlaying is true, so ib_play1 gets ic_play and the player pauses; with the helper the same two calls happen in the same order. With both players idle in onPause, both checks are false today and nothing is touched, and the helper does nothing either. The one small difference is that the button is now looked up even when its player is idle, which is harmless as long as the layout is already set, as it should be by then.

In onPause, msec and msec1 must still be read before anything pauses, so the helper calls sit where the old checks are. A test should pin down that starting one clip pauses the other and restores its icon, that leaving the screen during playback pauses the active player and shows ic_play, and that an idle player is left untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.ImageView
 import android.widget.SeekBar
 import com.rentator.cutting.music.App
 import com.rentator.cutting.music.R
@@ -63,10 +64,7 @@
         //开始或暂停播放
         ib_play.setOnClickListener {
             // Pausing the other player first keeps at most one clip audible at a time.
-            if (modelMediaPlayer1.isPlaying) {
-                ib_play1.setImageResource(R.mipmap.ic_play)
-                modelMediaPlayer1.pause()
-            }
+            pauseIfPlaying(modelMediaPlayer1, ib_play1)
 
             if (modelMediaPlayer.isPlaying) {
                 ib_play.setImageResource(R.mipmap.ic_play)
@@ -105,10 +103,7 @@
         modelMediaPlayer1.setOnCompletionListener { ib_play1.setImageResource(R.mipmap.ic_play) }
         //开始或暂停播放
         ib_play1.setOnClickListener {
-            if (modelMediaPlayer.isPlaying) {
-                ib_play.setImageResource(R.mipmap.ic_play)
-                modelMediaPlayer.pause()
-            }
+            pauseIfPlaying(modelMediaPlayer, ib_play)
 
             if (modelMediaPlayer1.isPlaying) {
                 ib_play1.setImageResource(R.mipmap.ic_play)
@@ -329,14 +324,16 @@
         msec = modelMediaPlayer.currentPosition
         msec1 = modelMediaPlayer1.currentPosition
         // The icon is reset so the button shows the paused state when the screen returns.
-        if (modelMediaPlayer.isPlaying) {
-            ib_play.setImageResource(R.mipmap.ic_play)
-            modelMediaPlayer.pause()
-        }
-        if (modelMediaPlayer1.isPlaying) {
-            ib_play1.setImageResource(R.mipmap.ic_play)
-            modelMediaPlayer1.pause()
-        }
+        pauseIfPlaying(modelMediaPlayer, ib_play)
+        pauseIfPlaying(modelMediaPlayer1, ib_play1)
         super.onPause()
     }
+
+    // Pauses the player and puts the play icon back on its button; an idle player is left alone.
+    private fun pauseIfPlaying(player: MediaPlayer, button: ImageView) {
+        if (player.isPlaying) {
+            button.setImageResource(R.mipmap.ic_play)
+            player.pause()
+        }
+    }
 }
